After a tap, the product grid updates the selection overlay of the tapped cell only. If a tap or some outside action also changes whether other products count as selected, those cells keep showing the old state until they happen to be bound again. The only remedy on offer is replacing the whole product list, which redraws every image and title. Adapters built on this class should be able to bring all overlays up to date on request, without reloading images or titles. Adapters that never ask for this should behave exactly as they do now.

The bind method sets the image, the title and the overlay, then installs a click listener. The listener calls didProductSelected and afterwards asks isSelectedItem about the one position it captured, changing the visibility of that holder's selectCover alone. The comment above it admits the consequence: other cells keep their overlay until they are bound again. For a subclass where each tap toggles one product, that is enough. For one where choosing a product drops the previous choice, it is not.

Take a subclass that allows a single choice, with position 0 selected and its overlay VISIBLE. The user taps position 3. The subclass now answers false for 0 and true for 3. Under the present lines cell 3 becomes VISIBLE and cell 0 stays VISIBLE, so the screen shows two chosen products while the subclass knows of one. The same gap appears with no tap at all: if a clear button empties the selection, nothing here redraws any overlay.

A subclass can already call notifyDataSetChanged itself, as updateProducts does, but that is a blunt answer. Every cell goes through a full bind, so setImageSource runs again for pictures that have not changed. What that costs depends on the image view and probably varies with its cache, but it is needless work for a visibility flag, and it may show as flicker. RecyclerView has a finer tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it and can update just part of the cell.

So I add refreshSelection, which notifies the whole range with a private marker object, and I override the payload form of onBindViewHolder. When the marker is all it receives, it only calls showSelected on the holder. In the example, the subclass calls refreshSelection from didProductSelected after moving its choice to 3. The tapped cell updates at once, as before, and on the next layout pass cell 0 is bound with the marker, isSelectedItem(0) gives false, and its overlay becomes GONE. Neither image is set again.

I considered making the click listener refresh every cell by itself. That would spare single-choice subclasses a call, but it would change what every existing subclass does on a tap, and it still would not help when the selection changes from outside. The fragment for contact products has its own adapter on this base, overriding didProductSelected and isSelectedItem, and it should see no difference. An explicit request keeps the tap path as it is and covers both situations. The method is public because the code that clears a selection may well be the screen that owns the adapter.

The payload list needs careful reading. It is empty for an ordinary bind, and then the full bind must run. A subclass might also send payloads of its own, and RecyclerView can merge several notifications for one cell into one list. Skipping the full bind because the marker is merely present would lose the other request. I therefore treat a bind as overlay-only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super, which forwards to the two-argument method. An empty list of payloads gives false and binds in full; the marker twice gives true; the marker plus a foreign object gives false.

The light path leaves the click listener and its captured position alone. That is safe because refreshSelection moves no items: a cell that receives only the marker has already been bound in full at that same position. If the list is replaced in the same frame, RecyclerView treats the cells as fully invalid and does not hand over partial payloads, so the image and title are not skipped. Cells off screen need nothing special either, since they go through a full bind when they come back and that sets the overlay too. The one restriction is RecyclerView's usual one: the notification must not be sent while it computes a layout, so isSelectedItem must not call refreshSelection. I state that in its comment.

The visibility expression already stands in two places and would now stand in three, so I move it into showSelected on the holder, with the same VISIBLE and GONE values. The comment on the listener should also point to the new method, because being bound again by chance is no longer the only way another cell catches up. The file's opening comment gets a short mention as well, next to what it says of updateProducts.

A test should use a small single-choice subclass, tap a second product and check that the first cell's overlay is GONE and the second's VISIBLE after layout. It should check that refreshSelection leaves the image and title of a bound cell untouched, and that a subclass which never calls it still has only the tapped cell change. Calling the payload bind directly with an empty list, and with the marker mixed with another object, should show a full bind in both cases.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows product cells, each with an image, a title and a selection
  * overlay. Subclasses decide which positions count as selected and what a tap does. updateProducts
- * replaces the whole list and redraws every cell.
+ * replaces the whole list and redraws every cell; refreshSelection brings only the overlays up to
+ * date.
  */
 package com.teldelor.demo.adapters;
 
@@ -20,6 +21,11 @@
 
 public abstract class ProductPicsRecyclerAdapter extends
         RecyclerView.Adapter<ProductPicsRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the selection overlay only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The adapter's own list. updateProducts copies elements into it, so later changes to the
@@ -41,14 +47,38 @@
         holder.titleTextView.setText(holder.mItem.getTitle());
         // The overlay is set on every bind, because a recycled holder may still show the state of
         // an earlier product.
-        holder.selectCover.setVisibility(isSelectedItem(position) ? View.VISIBLE : View.GONE);
+        holder.showSelected(isSelectedItem(position));
 
         // The position is the one captured at bind time. After the subclass handles the tap, only
-        // this cell's overlay is refreshed; other cells keep theirs until they are bound again.
+        // this cell's overlay is refreshed here; a subclass whose taps also change other cells
+        // calls refreshSelection.
         holder.mView.setOnClickListener(v -> {
             didProductSelected(holder.mItem, position);
-            holder.selectCover.setVisibility(isSelectedItem(position) ? View.VISIBLE : View.GONE);
+            holder.showSelected(isSelectedItem(position));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Same product at the same position: image, title and tap listener are still right.
+            holder.showSelected(isSelectedItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not ours.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -60,6 +90,15 @@
         mValues.clear();
         mValues.addAll(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks isSelectedItem again for the cells on screen and updates their overlays, without
+     * setting images or titles again. Call it when the selection changes for cells other than the
+     * tapped one. It must not be called from isSelectedItem, which runs during layout.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     protected abstract boolean isSelectedItem(int position);
@@ -84,5 +123,9 @@
             imageView = view.findViewById(R.id.grid_item_image);
             selectCover = view.findViewById(R.id.select_cover);
         }
+
+        void showSelected(boolean selected) {
+            selectCover.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
